The green-key action on the remote fails silently on some devices. When the device is connected and passes the existing check but does not offer key control, the press vibrates, hits a null capability and only leaves a stack trace. The user never gets the unsupported-device handling that a disconnected device gets. The listener also dispatches on bare numbers 0 to 5, so it is hard to tell which button each layout wires up. Every non-sendable state should get the same unsupported-device response, and the action codes should be readable, without changing what existing callers pass.

This listener is shared by several remote layouts. It takes an integer action code in its constructor and switches on it in onClick. Codes 0, 3 and 4 forward a keypress or key code through the owning RemoteFragment. Code 1 only vibrates. Code 2 vibrates and then either sends the green key or calls handleUnsupportedDevice. Anything else falls into the default, which sends a fixed encoded command. RemoteFragment constructs it with the literal values 0 through 5, and 5 is the only one that reaches the default.

The real weakness is in case 2. The guard checks two things: whether TVConnectController reports a connection, and whether j1_2.d accepts the connectable device. If both hold, the code chains getConnectableDevice().getCapability(KeyControl.class).green(null) with nothing in between. A device that passes both checks but does not offer KeyControl probably gets null back from getCapability. Then green throws a NullPointerException, the catch block prints the stack trace, and the user has felt a vibration and nothing else. The else branch shows that this situation already has a proper answer, handleUnsupportedDevice, so the missing-capability case should reach that same answer.

I want to restructure case 2 so there is one question: do I have a KeyControl to call? The code will take the controller instance once. It will fetch the capability only inside the existing connection and j1_2.d check, and it will leave a local KeyControl null otherwise. Then one if/else either calls green(null) or calls handleUnsupportedDevice. The three unsupportable states now share a single exit: not connected, rejected by j1_2.d, or lacking the capability. The try/catch and the vibration stay exactly where they are. Vibration still fires before any check, just as the existing comment says, and I will reword that comment to name the new condition.

Another option would be to keep the original if and nest a second null check inside the then-branch, with another handleUnsupportedDevice call. That duplicates the fallback in two places, and the two copies would have to be kept in sync. I could also move the whole case into a private method, but the other cases are inline and short, and the inline form keeps the switch readable. I am also not replacing the int with an enum. RemoteFragment passes plain ints, and a type change would break every construction site.

The second part is readability of the dispatch. I will add public static final int constants for each code: right, vibrate-only, green, enter, channel-up, and the encoded-command value 5. The case labels in the switch will use them. Their values match the literals exactly, so new RemoteRightClickListener(this, 3) and the rest still compile and behave as they do today. The constructor signature and the public action and owner fields stay unchanged. The encoded-command constant has no case label of its own. The default still catches it together with any unknown value, and I will say so in comments both at the constant and at the default branch, so nobody later adds a case 5 that quietly stops unknown codes from sending the command.

The comments have to stay true. The header currently says case 2 calls the green key "after a check". That needs to say the key is sent only when KeyControl is present, with a fallback otherwise. The onClick comment says "Values 0 to 4 have their own case". It should instead say that each named action has its own case and everything else, the encoded-command value included, runs the default, which is still last and needs no break.

Here are two example inputs. With action 2 on a connected device that passes j1_2.d but has no KeyControl, the present code vibrates for 100, dereferences null when calling green, prints the stack trace and stops. The new code vibrates for 100, finds keyControl null and calls remoteFragment.handleUnsupportedDevice(). With action 2 on a disconnected device, both versions vibrate and then call handleUnsupportedDevice, because the isConnected check short-circuits before j1_2.d or getCapability runs. With action 5, both versions reach the default and send the same encoded string, untouched.

Edge cases: getConnectableDevice() is called twice in the new path, once for j1_2.d and once for the capability, just as before. So a disconnect between the calls behaves as it did, and any resulting exception is still caught. If requireContext throws, the catch still swallows it before any check, same as now. Taking TVConnectController.getInstance() once instead of three times assumes it is a singleton, which its name and the way the original uses it suggest.

Tests should pin down several things. Action 2 with a connected, accepted device whose getCapability returns null must call handleUnsupportedDevice exactly once and never throw out of onClick. With a non-null KeyControl it must call green(null) and must not call handleUnsupportedDevice. A disconnected controller must skip j1_2.d entirely. Each constant must equal the literal the layouts pass today, and 5 or any other unlisted value must still send the encoded command.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several remote layouts, where the fixed action code selects how a press
  * reaches the device through the owning RemoteFragment. Most cases forward one value, and case 1
- * only vibrates. Case 2 calls the green key on the connected device's KeyControl after a check.
+ * only vibrates. The green action calls the green key on the connected device's KeyControl only
+ * when the device passes the check and exposes that capability, and reports an unsupported device
+ * otherwise. The action codes are named by the ACTION_ constants below.
  */
 package app.remote;
 
@@ -16,6 +18,15 @@
 import util.ActivityLauncher;
 
 public final class RemoteRightClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; callers may still pass the plain values.
+    public static final int ACTION_RIGHT           = 0;
+    public static final int ACTION_VIBRATE_ONLY    = 1;
+    public static final int ACTION_GREEN           = 2;
+    public static final int ACTION_ENTER           = 3;
+    public static final int ACTION_CHANNEL_UP      = 4;
+    // Has no case of its own; the default branch handles it along with any unknown value.
+    public static final int ACTION_ENCODED_COMMAND = 5;
+
     // Selects which button this shared listener handles.
     public final int             action;
     public final RemoteFragment owner;
@@ -27,15 +38,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Values 0 to 4 have their own case, and anything else runs the default. The default has
-        // no break but is the last branch, so it still ends the switch.
+        // Each named action has its own case, and anything else (ACTION_ENCODED_COMMAND included)
+        // runs the default. The default has no break but is the last branch, so it still ends the
+        // switch.
         int action = this.action;
         switch (action) {
-            case 0: {
+            case ACTION_RIGHT: {
                 this.owner.sendKeypress(KeypressKeyValues.RIGHT);
                 break;
             }
-            case 1: {
+            case ACTION_VIBRATE_ONLY: {
                 // Only vibration happens here; no command is sent for this action.
                 ActivityLauncher.vibrate(
                         this.owner.requireContext(),
@@ -43,7 +55,7 @@
                 );
                 break;
             }
-            case 2: {
+            case ACTION_GREEN: {
                 RemoteFragment remoteFragment = this.owner;
                 try {
                     ActivityLauncher.vibrate(
@@ -51,21 +63,24 @@
                             100
                     );
 
-                    // Vibration has already fired by this point. When the device is not connected
-                    // or j1_2.d is false, handleUnsupportedDevice runs.
+                    // Vibration has already fired by this point. The green key is sent only when
+                    // the device is connected, j1_2.d is true and KeyControl is available; in
+                    // every other case handleUnsupportedDevice runs.
+                    TVConnectController controller = TVConnectController.getInstance();
+                    KeyControl keyControl = null;
                     if (
-                            TVConnectController.getInstance().isConnected() && j1_2.d(
-                                    TVConnectController
-                                            .getInstance()
-                                            .getConnectableDevice()
+                            controller.isConnected() && j1_2.d(
+                                    controller.getConnectableDevice()
                             )
-                    )
+                    ) {
+                        keyControl = controller
+                                .getConnectableDevice()
+                                .getCapability(KeyControl.class);
+                    }
 
-                        TVConnectController.getInstance()
-                                .getConnectableDevice()
-                                .getCapability(KeyControl.class)
-                                .green(null);
-
+                    if (keyControl != null) {
+                        keyControl.green(null);
+                    }
                     else {
                         remoteFragment.handleUnsupportedDevice();
                     }
@@ -77,15 +92,16 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_ENTER: {
                 this.owner.sendKeyCode("KEYCODE_ENTER");
                 break;
             }
-            case 4: {
+            case ACTION_CHANNEL_UP: {
                 this.owner.sendKeyCode("KEYCODE_CHANNEL_UP");
                 break;
             }
             default: {
+                // ACTION_ENCODED_COMMAND and any unknown action code land here.
                 this.owner.sendEncodedCommand("AAAAAQAAAAEAAABlAw==");
             }
         }
